Today the issues a matcher reports during init reach only the caller that happened to trigger the build. Once a thread-safe matcher is cached, every later caller with an equal config gets the same instance but an empty issue list, as if the configuration were clean. Which caller sees the warnings depends on timing and on whether the entry has expired. Equal configs should give consistent results. Every caller that receives a shared matcher should also get the issues recorded when that instance was initialized, and what one caller does with its list must not affect later callers.

The manager keeps a single process-wide Guava cache from ClassifierConfig to FieldMatcher. On a miss, getInstance calls getNewInstance, which loads the class, constructs it and appends whatever init returns straight into the caller's issues list. The matcher is then cached if isThreadSafe() is true. On a hit, the cached instance comes back and nothing is added to issues. The comment above the null check says so plainly: "A cache hit adds none."

That asymmetry is the problem. The matcher is returned even when init reported issues; the comment in getNewInstance says so. So a matcher can be shared while its configuration still carries warnings. Both classification engines pass their own issues list into getInstance. The first engine to ask for a config sees the warnings. Every later one, for up to 15 minutes after the last access, sees none. After expiry or eviction, the next caller sees them again. The issues a user gets therefore depend on call order and cache state rather than on the configuration.

Take a thread-safe matcher whose init returns one entry, say a warning about a defaulted parameter, for config C. Today the first getInstance(C, list) leaves that one entry in the list. A second call a minute later leaves its list empty. With the change, both calls leave the same single entry. A non-thread-safe matcher already behaves consistently, because it is rebuilt and re-initialized on every call, so each caller gets its own init's issues. A failed build returns null, is never cached, and adds the "Could not find configured implementationClass" message every time. Neither path changes.

The fix is to store the issues next to the instance. The cache value becomes a small private holder with the FieldMatcher and the list of issues its init produced. On a hit, getInstance copies the recorded issues into the caller's list and returns the held matcher. On a miss, it collects the new instance's issues into a fresh local list. It appends that list to the caller's list and, if the instance is shareable, stores it in the holder.

The local list matters. getNewInstance appends to whatever list it is given. If I passed the caller's list through and then snapshotted it, the recorded issues would include anything the caller already had in that list, perhaps from earlier classifiers. Those entries would then be replayed to unrelated callers. Collecting into a fresh list keeps the record limited to this init. For the caller, the outcome on a miss stays as before: the same entries, in the same order, appended to its list.

The holder copies the list and wraps it unmodifiable. The caller receives the entries through addAll into its own list and never gets a reference to the stored one. Making the copy read-only also protects it from a later edit inside the manager itself. Callers are free to clear or extend their lists, and later hits still replay exactly what init reported.

I considered two alternatives. One is to re-run init on each cache hit to regenerate issues. That defeats the point of sharing an initialized instance, and init may not be idempotent. The other is to drop issue-bearing matchers from the cache. That also gives consistency, but it rebuilds every warned-about config on every request and changes sharing behaviour the rest of the program probably relies on. Recording the issues costs a small list per entry and keeps all current sharing decisions.

The public signatures stay the same, so both engines compile unchanged. The one difference a caller notices is deliberate: a cache hit can now add entries to the issues list. The cache's type parameter changes, but the field is private, so nothing outside depends on it. getNewInstance is public and keeps its behaviour, including appending directly to the list it is given. The lock still covers lookup, build and put as one step, so two threads cannot build and record issues for the same config twice.

Several comments become false and need updating. The class Javadoc should say that recorded issues travel with the shared instance. The @param issues text should say a hit replays the recorded issues. The constructor comment should say that expiry drops the recorded issues along with the matcher, so they are recomputed on rebuild. The "A cache hit adds none" comment must be replaced. The comment about only sharing thread-safe matchers stays accurate.

A test should use a thread-safe test matcher whose init returns a known entry. It should call getInstance twice with equal configs and assert both lists hold that entry once and both calls return the same instance. A second test should prefill the first caller's list with an unrelated string and confirm the second caller does not receive it. A third should clear the first caller's list after the call and confirm the second caller still gets the entry. A non-thread-safe matcher and an unknown class name should keep producing their issues on every call, as before.

@@ -5,17 +5,20 @@
 import com.evsarex.protector.api.classification.FieldMatcher;
 import com.evsarex.protector.api.classification.model.ClassifierConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide cache of initialized matchers keyed by ClassifierConfig; equal configs share one
- * instance.
+ * instance. The issues reported while initializing a shared instance are kept with it and handed
+ * to every caller that receives that instance.
  */
 public class MatcherManager {
   private static MatcherManager INSTANCE;
 
-  private final Cache<ClassifierConfig, FieldMatcher> instanceCache;
+  private final Cache<ClassifierConfig, CachedMatcher> instanceCache;
 
   public static synchronized MatcherManager getInstance() {
     if (INSTANCE == null) {
@@ -27,8 +30,8 @@
 
   private MatcherManager() {
 
-    // Holds up to 1000 entries, dropped after 15 minutes without access. Dropped matchers are
-    // rebuilt and re-initialized on their next request.
+    // Holds up to 1000 entries, dropped after 15 minutes without access. Dropped matchers, and the
+    // issues recorded with them, are rebuilt and re-initialized on their next request.
     instanceCache = CacheBuilder
         .newBuilder()
         .maximumSize(1000)
@@ -41,24 +44,32 @@
    * Return an instance of the {@link FieldMatcher} defined by {@link ClassifierConfig#getImplementationClass()}
    *
    * @param config Configuration definition, specifying the {@link FieldMatcher}s implementation and its parameters.
-   * @param issues Possible string issues encountered while initializing.
+   * @param issues Receives the issues encountered while initializing. For a shared instance these are the issues
+   *               recorded when it was first initialized, so every caller sees the same issues for an equal config.
    * @return Instance if it could be successfully initialized.
    */
   public FieldMatcher getInstance(ClassifierConfig config, List<String> issues) {
     // The lock makes the lookup, construction and put one step, so two threads never both init a
     // matcher for the same config.
     synchronized (instanceCache) {
-      FieldMatcher instance = instanceCache.getIfPresent(config);
+      CachedMatcher cached = instanceCache.getIfPresent(config);
 
-      // Issues are only added when a new instance is built. A cache hit adds none.
-      if (instance == null) {
-        instance = getNewInstance(config, issues);
+      // A cache hit replays the issues recorded when the shared instance was initialized.
+      if (cached != null) {
+        issues.addAll(cached.getIssues());
+        return cached.getMatcher();
+      }
 
-        // Only thread-safe matchers are shared. Others, and failed (null) builds, are rebuilt on
-        // every call.
-        if (instance != null && instance.isThreadSafe()) {
-          instanceCache.put(config, instance);
-        }
+      // Collect into a local list first, so the recorded issues hold only this init's issues and
+      // not whatever the caller's list already contained.
+      List<String> initIssues = new ArrayList<>();
+      FieldMatcher instance = getNewInstance(config, initIssues);
+      issues.addAll(initIssues);
+
+      // Only thread-safe matchers are shared. Others, and failed (null) builds, are rebuilt on
+      // every call.
+      if (instance != null && instance.isThreadSafe()) {
+        instanceCache.put(config, new CachedMatcher(instance, initIssues));
       }
 
       return instance;
@@ -86,4 +97,27 @@
     }
   }
 
+
+  /**
+   * A shared matcher together with the issues its init reported. The issues are copied and held read-only, so
+   * callers changing their own lists cannot alter what later callers receive.
+   */
+  private static final class CachedMatcher {
+    private final FieldMatcher matcher;
+    private final List<String> issues;
+
+    CachedMatcher(FieldMatcher matcher, List<String> issues) {
+      this.matcher = matcher;
+      this.issues = Collections.unmodifiableList(new ArrayList<>(issues));
+    }
+
+    FieldMatcher getMatcher() {
+      return matcher;
+    }
+
+    List<String> getIssues() {
+      return issues;
+    }
+  }
+
 }
